The member path of the group management screen is checked much less than the creator path. Nothing verifies that a member sees the exit button without the mute controls, or that the member list opens for a member without creator rights. These checks should be covered too.

The creator test waits for the creator name "张三" and then checks that the creator sees `bt_delete` and `ll_no_talk_father` but not `exit_group`. The member test only asserts that `bt_delete` is GONE, then moves on to the refused rename and to leaving. It never checks that a member gets the exit button, or that the all-members mute block stays hidden. On the entries side, `txt_look_users` is only checked for 10001, where `iscreater` is true, so the false branch of that flag is never exercised. If the screen wrongly treated every user as creator, the member test would still pass.

I will extend the member test rather than write a new one. It already signs in as 10002 and opens group 20002, whose creator is 10001. Sharing that setup keeps the server-side state of 20002 consistent with the other tests. The visibility checks go right after the existing `bt_delete` assertion. Like the creator test, they first wait for `create_name` to read "张三", because the creator comparison is probably made only once that reply lands. Before that point the exit button and mute block may still show their layout defaults. The member-list check goes after the refused rename. That rename starts no activity, so the next started Intent is the one for `GroupUsersActivity`. Because `started` takes that Intent off the queue, the later `started(member, MainActivity.class)` after leaving still sees the right Intent.

For the flag I read `iscreater` with a default of true and assert false. A missing extra then fails the check instead of passing by accident. For 10001 the current code gives true, and the entries test asserts that. For 10002 the screen should give false. I also pin `groupId` to "20002", matching the string form the entries test expects for 20001.

The only other change is a static import of `assertFalse`, since the file currently imports only `assertEquals`, `assertNull` and `assertTrue`. No existing check is loosened.

@@ -10,6 +10,7 @@
 package com.velrodex.easy.weiliao.uis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -287,11 +288,23 @@
         row.save();
         ChatGroupMgrActivity member = open(20002, 10002);
         assertEquals(View.GONE, member.findViewById(R.id.bt_delete).getVisibility());
+        // Once the creator name has arrived, a member sees the exit button and none of the mute
+        // controls, the reverse of what the creator sees.
+        waitFor(() -> "张三".equals(text(member, R.id.create_name)));
+        assertEquals(View.VISIBLE, member.findViewById(R.id.exit_group).getVisibility());
+        assertEquals(View.GONE, member.findViewById(R.id.ll_no_talk_father).getVisibility());
         click(member, R.id.linear_group_name);
         // A member tapping the group name only gets a refusal toast, and no editor screen is
         // started.
         toast("只有群主可以修改群名称");
         assertNull(shadowOf(member).getNextStartedActivity());
+
+        // The member list opens for a member too, but iscreater is false; the default of true
+        // makes a missing extra fail.
+        click(member, R.id.txt_look_users);
+        Intent users = started(member, GroupUsersActivity.class);
+        assertEquals("20002", users.getStringExtra("groupId"));
+        assertFalse(users.getBooleanExtra("iscreater", true));
 
         click(member, R.id.exit_group);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
